This example prints a line for every progress step the transfer client reports. A large picture, which the stand-in tag's 4 MB memory now allows, means thousands of steps. Each one is formatted and printed on the thread that drives the transfer, so the transfer slows down and the useful lines get buried. Progress should be printed only when the shown percentage actually changes. The most recent step before each status must still appear, so the end of a transfer stays visible. At the end, the example should say how many steps arrived and how many were printed.

Today the anonymous `BluetoothTransferClientProgressCallback` does the same work in `progressUpdate` on every call. It builds a string with `String.format("%s progress %.1f%% block %d", ...)` and passes it to `System.out.println`. The client calls this once per block, and the callback probably runs on the client's own thread. If so, the next block waits until the formatted line has been written and flushed.

That is cheap for the default case. Type 43 gives 9472 bytes, which is a few dozen blocks. But the tag is set up with `4 << 20` bytes precisely so that large pictures fit. A multi-megabyte transfer in blocks of a couple of hundred bytes, which the 244 passed to `ShadowTagGatt.stand` probably limits, produces tens of thousands of progress calls. Most of them show a percent whose one-decimal text is the same as the line before. So nearly all of that formatting and printing is wasted, and it sits on the transfer's hot path.

The fix is to keep a little state in the callback and print only when the shown percent changes. I compare `Math.round(percent * 10)` with the value last printed, in tenths. That is one multiply and a rounding per call, with no allocation. When the tenths are unchanged, I only remember the device, percent and block of that step and return. When they move, I print through the same format string as today, so every printed line looks exactly as it does now.

I considered comparing the formatted percent text itself, since that would match the output exactly. But it still calls `String.format` on every block, which is the cost I want to remove. `Math.round` rounds half up and so does the `%.1f` conversion, so in practice the two agree. At an exact half, the float product can land on the other side, and the printed text then lags or leads by one tenth. The worst case is one extra line or one skipped repeat, which is harmless for a progress display.

Simply skipping steps would lose the last one. If the final blocks share a tenth with an earlier printed step, the reader would never see the closing block number before the status arrives. So `statusUpdate` first prints any step that was held back, then prints the status as before and adds it to the queue. The held step is cleared whenever a step is printed, so nothing is printed twice. Because both methods touch the held fields, I make them `synchronized`. The client probably calls them from one thread, so the lock is uncontended and costs next to nothing, but it keeps the fields consistent if that ever changes.

Dropping lines hides how many steps really came. So I count every call in an `AtomicInteger` and count every printed line in a second one. After the status loop ends, the test thread prints both counts. Atomics fit here because the callback thread writes them and the test thread reads them afterwards, and they need no extra locking. The summary line is printed only when at least one step arrived. The `newAddress` path probably reports no progress, and a "0 progress steps" line there would only be noise.

A worked example with the present lines: steps arriving as 20.0 at block 5, 20.02 at block 6 and 20.07 at block 7 print three lines, "20.0% block 5", "20.0% block 6" and "20.1% block 7". With the new lines, the first gives tenths 200 and is printed. The second also gives 200 and is held. The third gives 201 and is printed. The output is "20.0% block 5" then "20.1% block 7", and the summary later counts three steps.

A second case: the last steps are 99.96 at block 40 and 99.98 at block 41, and then the status arrives. Both round to 1000 tenths, so the first is printed and the second is held. When `statusUpdate` runs, it prints "99.98"'s line, shown as "100.0% block 41", just before the status line. The closing block stays visible even though it did not move the percent.

Small transfers behave as before. When every block moves the percent by more than a tenth, as with the default 9472-byte picture, every step is printed. The only new output is the count line after the loop. The first call always prints, because the remembered value starts at -1 and no rounded percent of a real step equals it. The status queue, the `FINAL` set, the two-minute poll and the final address or hex printout are left as they are.

Some things outside the callback must change too. The header comment says the callback prints each progress step, and that becomes false, so it has to say steps are counted but printed only when the percent moves or a status comes, and that the counts are printed at the end. The class Javadoc that explains how to run the example gets a sentence about the thinned progress output, so a user running it against a large picture knows why block numbers skip. The counters need the `java.util.concurrent.atomic.AtomicInteger` import.

The existing comment "A percent of 20 prints as "20.0%"" moves with the formatting into a small private helper. Both the immediate path and the held-step path use that helper, so the format string exists once and both paths bump the printed counter. The helper lives inside the anonymous class, next to the fields it serves, and adds nothing to the example's public surface.

To check this, a run with a large image should show far fewer progress lines than the step count in the summary. Each printed percent should differ from the one before, except possibly for a single repeated value just before a status line. The last progress line before `ClientCompleteDeviceDisconnectedPositive` should carry the highest block number reported. With the default picture, the printed count and the step count should be equal.

@@ -2,9 +2,10 @@
  * Sends one request through BluetoothTransferClient, chosen by system properties, to a tag that
  * ShadowTagGatt sets up at the given address. With newAddress set, it asks the client to give the
  * tag that address; otherwise it decodes the named image files and starts a transfer of them under
- * the given type code. The callback prints each progress step and puts each status on a queue. The
- * test thread takes from that queue until a status in FINAL arrives or two minutes pass without
- * one, then prints the tag's address or the first bytes it holds.
+ * the given type code. The callback counts every progress step but prints one only when the shown
+ * percent moves, or just before a status, and it puts each status on a queue. The test thread takes
+ * from that queue until a status in FINAL arrives or two minutes pass without one, then prints how
+ * many steps came, and the tag's address or the first bytes it holds.
  */
 package com.prileren.example;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.prileren.BluetoothleTransfer.BluetoothTransferDefinitions.StatusEnumeration.*;
 
@@ -37,7 +39,8 @@
  * The library's start, under Robolectric against the stand-in tag:
  * mvn -q test -Dtest=SendImageExample -Daddress=AA:BB:CC:DD:EE:01 -Dtype=43 -Dimage=example/picture.png
  * sends the pictures in -Dimage (several comma-separated ones as one transfer) to the tag at
- * -Daddress; -DnewAddress=... gives the tag that address instead.
+ * -Daddress; -DnewAddress=... gives the tag that address instead. Progress is printed at most once
+ * per tenth of a percent, so block numbers may skip; the counts at the end cover every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendImageExample {
@@ -57,21 +60,54 @@
         // Here it is 4 << 20 = 4194304 bytes, so large pictures fit.
         ShadowTagGatt.Tag tag = ShadowTagGatt.stand(address, 244, 4 << 20, true);
 
+        // Written from the callback's thread and read here once the loop below ends.
+        AtomicInteger steps = new AtomicInteger();
+        AtomicInteger printed = new AtomicInteger();
         // The callback may run on another thread, so statuses reach the loop below through a
         // blocking queue. It is unbounded, so add never fails for lack of room.
         BlockingQueue<StatusEnumeration> statuses = new LinkedBlockingQueue<>();
         BluetoothTransferClient client = new BluetoothTransferClient(RuntimeEnvironment.getApplication(),
                 new BluetoothTransferClientProgressCallback() {
+                    // The percent last printed, in tenths, so 20.0 is 200; -1 before the first step.
+                    private int printedTenths = -1;
+                    // The newest step that was not printed; pendingDevice is null when there is none.
+                    private String pendingDevice;
+                    private float pendingPercent;
+                    private int pendingBlock;
+
                     @Override
-                    public void progressUpdate(String device, float percent, int currentBlock) {
-                        // A percent of 20 prints as "20.0%".
-                        System.out.println(String.format("%s progress %.1f%% block %d", device, percent, currentBlock));
+                    public synchronized void progressUpdate(String device, float percent, int currentBlock) {
+                        steps.incrementAndGet();
+                        // The client reports every block, thousands for a large picture, on its own
+                        // thread. Formatting and printing each one holds up the transfer, so only a
+                        // step that moves the shown percent (one decimal) is printed.
+                        int tenths = Math.round(percent * 10);
+                        if (tenths == printedTenths) {
+                            pendingDevice = device;
+                            pendingPercent = percent;
+                            pendingBlock = currentBlock;
+                            return;
+                        }
+                        printedTenths = tenths;
+                        pendingDevice = null;
+                        printProgress(device, percent, currentBlock);
                     }
 
                     @Override
-                    public void statusUpdate(String device, StatusEnumeration status) {
+                    public synchronized void statusUpdate(String device, StatusEnumeration status) {
+                        // Show the step held back last, so the final block is never lost.
+                        if (pendingDevice != null) {
+                            printProgress(pendingDevice, pendingPercent, pendingBlock);
+                            pendingDevice = null;
+                        }
                         System.out.println(device + " " + status);
                         statuses.add(status);
+                    }
+
+                    private void printProgress(String device, float percent, int currentBlock) {
+                        printed.incrementAndGet();
+                        // A percent of 20 prints as "20.0%".
+                        System.out.println(String.format("%s progress %.1f%% block %d", device, percent, currentBlock));
                     }
                 });
 
@@ -104,6 +140,11 @@
             status = statuses.poll(2, TimeUnit.MINUTES);
         } while (status != null && !FINAL.contains(status));
 
+        if (steps.get() > 0) {
+            // Every step the client reported, not only the printed ones.
+            System.out.println(steps.get() + " progress steps, " + printed.get() + " printed");
+        }
+
         if (newAddress != null) {
             // the tag takes its new address when it reboots, just after ClientSetNewAddressOK
             for (int i = 0; i < 100 && !tag.getAddress().equals(newAddress); i++) {
